The two buttons of the operation screen are configured through eight parallel static fields and two nearly identical setter paths, so every fix has to be made twice and the copies can drift apart. The duplication also hides a real gap. A resource id of 0 is meant to mean "use the layout's own colour or background". On a screen that is already showing, though, it only means "leave whatever was applied last". Both buttons should go through one shared path, and 0 should always bring back the layout's look. Existing callers must keep working unchanged.

Today each button has four static fields: visibility, text, font colour resource id and background resource id. `_isBtnVisible1` through `_btnBackgroundResId1` cover the first button and the same four with a 2 suffix cover the second. `setBtn1` and `setBtn2` are line-for-line copies that differ only in which `TextView` they touch. `updateBtn1` and `updateBtn2` are copies too: each stores its four arguments and calls its setter. `onCreateView` replays the eight fields with two calls. Four concepts are spread over twenty-odd lines per button, and nothing in the structure says they belong together.

The duplication matters because the two copies already encode a rule worth getting right. In the setters, a resource id greater than 0 is applied through `app.getResources().getColor` or `setBackgroundResource`, and anything else skips the call. The comment in `setBtn1` says 0 "keeps the layout's own colour and background". That holds on a freshly inflated view, because nothing has been applied yet.

It does not hold once the view has been styled. Suppose a caller does what `LetterStudyManager` and `QuickStudyManager` do and calls `updateBtn1(true, text, R.color.white, R.drawable.border_round_corner_red)`. Later, on the same visible fragment, it calls `updateBtn1(true, "B", 0, 0)`. The present code sets the text to "B", sees two zeros, and touches neither colour nor background. The button keeps white text on the red rounded background. A caller asking for the layout's look never gets it back until a new view is inflated. That is a real inconsistency: the meaning of 0 depends on whether the view was styled before.

I want one shared path for both buttons, and that path should remember what the layout gave the button. I split the button state along the line the file already draws. The stored configuration is static and survives across instances, and the class comment documents that as intended. The views and their layout defaults belong to one inflated view. So I add a small static nested `ButtonSpec` holding visible, text, font colour id and background id, plus two static final instances `_btnSpec1` and `_btnSpec2`. They replace the eight static fields. The first is built with visible true and the second with visible false, matching today's defaults of `_isBtnVisible1 = true` and `_isBtnVisible2 = false`. Text defaults to "" and the ids default to 0, exactly as before.

For the view side I add a non-static inner `ButtonHolder`. It keeps the `TextView`, its spec, and two values captured in its constructor: the layout's `ColorStateList` from `getTextColors()` and its background `Drawable` from `getBackground()`. Its `apply()` method does what `setBtn1` did, with one change. When an id is 0 it puts the captured layout value back instead of doing nothing. `getTextColors()` never returns null, so restoring colours is safe. A layout without a background yields null, and setting a null background is exactly that layout state. The holder is an inner class so it can reach `app`, which `onCreateView` assigns before the holders are built.

I restore the background through `ViewCompat.setBackground` from androidx core. The plain `View.setBackground` needs a newer API level than the project may target, and `setBackgroundDrawable` is deprecated. The androidx core library comes in with the fragment library the file already uses, so this adds an import but no new dependency.

I considered an array of specs indexed by button number, or one generic `setBtn(TextView, ...)` taking the four values. Neither keeps the layout defaults next to the view they belong to. The defaults have to be captured once per inflation, before anything is applied, and a holder created in `onCreateView` right after the click listeners are wired is the natural place for that. I also considered moving the click events into the spec. The static `cEvent1` and `cEvent2`, their wiring in `onCreateView` and `updateEvent` already work and are documented as shared. Leaving them alone keeps this change about appearance.

The public methods stay as they are. `updateBtn1` and `updateBtn2` keep their names and signatures and now delegate to a private `updateBtn(spec, holder, ...)`. That method stores the four values into the spec and, if the holder exists, calls `apply()`. Before `onCreateView` the holders are null, so a call from `QuickStudyManager` on a not-yet-shown `successTipFragment` only stores values, which is today's behaviour. In `onCreateView` the holders are created after the click listeners and before `SetTitleHeight`. The two replay calls become `btnHolder1.apply()` and `btnHolder2.apply()`, still in the same position after the tip style. `btn1` and `btn2` stay as fields because the click wiring uses them.

Take the example above under the new lines. The first call stores white and the red drawable and applies them. The second call stores 0 and 0, so `apply()` calls `setTextColor(layoutTextColors)` and `ViewCompat.setBackground(button, layoutBackground)`. The button shows "B" in the layout's colours on the layout's background. On a freshly created view, `updateBtn2(false, "", 0, 0)` followed by `onCreateView` gives GONE, empty text, and the captured layout colours and background set back onto the view they came from. The visible outcome is unchanged from today.

One edge case is drawable identity. After `setBackgroundResource` the original drawable is detached from the view, but the object is still valid, and setting it again reattaches it. Each holder captures its own drawable per inflation, so one fragment instance never pushes a drawable into another instance's view. Restoring the background can also reset padding if the drawable has its own. Since the drawable came from the same layout, the padding it implies is the padding the layout started with.

Some things stay as they are: the static nature of the stored configuration, the visibility rule of VISIBLE versus GONE, the `> 0` test on ids, and the `getColor` call for explicit colours. The comment from `setBtn1` about 0 moves into `apply()` and now says that 0 restores the layout's look. The old wording, "keeps the layout's own colour and background", is only true of a fresh view.

A test should pin two things. First, on a created fragment, calling `updateBtn1` with a colour and background and then with 0 and 0 leaves `getTextColors()` equal to the value right after inflation and `getBackground()` equal to the originally inflated drawable. Second, configuring a fragment before it is shown still gives the same visibility, text and styling after creation as before, for both buttons. The existing `performClick` on `btn_1` in the letter tests should keep passing, since the click path is untouched.

@@ -9,6 +9,8 @@
  */
 package com.midenor.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.midenor.main.MideNorApplication;
@@ -37,6 +40,12 @@
 	 */
 	private static ClickEvent cEvent1 = new ClickEvent();
 	private static ClickEvent cEvent2 = new ClickEvent();
+	/**
+	 * Stored configuration of the two buttons. Shared by all instances like the other stored
+	 * values; the first button starts visible and the second hidden.
+	 */
+	private static final ButtonSpec _btnSpec1 = new ButtonSpec(true);
+	private static final ButtonSpec _btnSpec2 = new ButtonSpec(false);
     private RelativeLayout navigationLayout = null;
     private MyImageView backBtn = null;
     private TextView titleView = null;
@@ -44,6 +53,8 @@
     private TextView opTipView = null;
     private TextView btn1 = null;
     private TextView btn2 = null;
+    private ButtonHolder btnHolder1 = null;
+    private ButtonHolder btnHolder2 = null;
     private static String _title = "";
     private static int _imageResId;
     private static String _tipString = "";
@@ -53,14 +64,6 @@
      */
     private int _tipSizeId = R.dimen.normal_font_size;
     private int _tipColorId = R.color.tip_color;
-    private static boolean _isBtnVisible1 = true;
-    private static String _btnString1 = "";
-    private static int _btnFontColorResId1;
-    private static int _btnBackgroundResId1;
-    private static boolean _isBtnVisible2 = false;
-    private static String _btnString2 = "";
-    private static int _btnFontColorResId2;
-    private static int _btnBackgroundResId2;
     
     /**
      * 标识是否需要显示返回按钮  默认是true
@@ -106,6 +109,10 @@
   				}
   		});
         
+        // Built before anything is applied, so each holder captures the layout's own look.
+        btnHolder1 = new ButtonHolder(btn1, _btnSpec1);
+        btnHolder2 = new ButtonHolder(btn2, _btnSpec2);
+        
         app.SetTitleHeight(navigationLayout);
         
         ChangeDayNightMode(view);
@@ -114,8 +121,8 @@
         setTitle(_title);
         setContent(_imageResId, _tipString);
         setTipStyle(_tipSizeId,_tipColorId);
-        setBtn1(_isBtnVisible1, _btnString1, _btnFontColorResId1, _btnBackgroundResId1);
-        setBtn2(_isBtnVisible2, _btnString2, _btnFontColorResId2, _btnBackgroundResId2);
+        btnHolder1.apply();
+        btnHolder2.apply();
         
         if(showBackButton){
         	backBtn.setVisibility(View.VISIBLE);
@@ -173,37 +180,17 @@
     	}
     }
     
-    private void setBtn1(boolean visibleState,String name,int ColorResId,int backgroundResId)
-    {
-    	if(btn1 != null){
-    		if(visibleState){
-        		btn1.setVisibility(View.VISIBLE);
-        	}else{
-        		btn1.setVisibility(View.GONE);
-        	}
-    		btn1.setText(name);
-    		// A resource id of 0, which is also the default of the unset static fields, keeps the
-    		// layout's own colour and background.
-    		if(ColorResId > 0)
-    			btn1.setTextColor(app.getResources().getColor(ColorResId));
-    		if(backgroundResId > 0)
-    			btn1.setBackgroundResource(backgroundResId);
-    	}
-    }
-    
-    private void setBtn2(boolean visibleState,String name,int ColorResId,int backgroundResId)
-    {
-    	if(btn2 != null){
-    		if(visibleState){
-    			btn2.setVisibility(View.VISIBLE);
-        	}else{
-        		btn2.setVisibility(View.GONE);
-        	}
-    		btn2.setText(name);
-    		if(ColorResId > 0)
-    			btn2.setTextColor(app.getResources().getColor(ColorResId));
-    		if(backgroundResId > 0)
-    			btn2.setBackgroundResource(backgroundResId);
+    /**
+     * Stores the button values into the given spec and applies them at once if the view exists.
+     */
+    private void updateBtn(ButtonSpec spec,ButtonHolder holder,boolean visibleState,String name,int ColorResId,int backgroundResId)
+    {
+    	spec.visible = visibleState;
+    	spec.text = name;
+    	spec.fontColorResId = ColorResId;
+    	spec.backgroundResId = backgroundResId;
+    	if(holder != null){
+    		holder.apply();
     	}
     }
     
@@ -248,22 +235,21 @@
     	setTipStyle(TextSizeId,ColorResId);
     }
     
+    /**
+     * A resource id of 0 for the text colour or the background restores the layout's own one,
+     * also after another id was applied to the same view.
+     */
     public void updateBtn1(boolean visibleState,String mBtnString,int mBtnTextColorId,int mbtnBGId)
     {
-    	_isBtnVisible1 = visibleState;
-    	_btnString1 = mBtnString;
-    	_btnFontColorResId1 = mBtnTextColorId;
-    	_btnBackgroundResId1 = mbtnBGId;
-    	setBtn1(visibleState,mBtnString,mBtnTextColorId,mbtnBGId);
-    }
-    
+    	updateBtn(_btnSpec1,btnHolder1,visibleState,mBtnString,mBtnTextColorId,mbtnBGId);
+    }
+    
+    /**
+     * Same as updateBtn1, for the second button.
+     */
     public void updateBtn2(boolean visibleState,String mBtnString,int mBtnTextColorId,int mbtnBGId)
     {
-    	_isBtnVisible2 = visibleState;
-    	_btnString2 = mBtnString;
-    	_btnFontColorResId2 = mBtnTextColorId;
-    	_btnBackgroundResId2 = mbtnBGId;
-    	setBtn2(visibleState,mBtnString,mBtnTextColorId,mbtnBGId);
+    	updateBtn(_btnSpec2,btnHolder2,visibleState,mBtnString,mBtnTextColorId,mbtnBGId);
     }
     
     
@@ -274,5 +260,57 @@
 	public void initShowBackButton(boolean showBackButton){
 		this.showBackButton=showBackButton;
 	}
+	
+	/**
+	 * Stored values of one button: visibility, text, and the resource ids of its text colour and
+	 * background, where 0 means the layout's own one.
+	 */
+	private static class ButtonSpec {
+		boolean visible;
+		String text = "";
+		int fontColorResId;
+		int backgroundResId;
+		
+		ButtonSpec(boolean visible){
+			this.visible = visible;
+		}
+	}
+	
+	/**
+	 * One inflated button together with the colours and background it had in the layout, so both
+	 * buttons share a single way of applying their spec.
+	 */
+	private class ButtonHolder {
+		private final TextView button;
+		private final ButtonSpec spec;
+		private final ColorStateList layoutTextColors;
+		private final Drawable layoutBackground;
+		
+		ButtonHolder(TextView button,ButtonSpec spec){
+			this.button = button;
+			this.spec = spec;
+			layoutTextColors = button.getTextColors();
+			layoutBackground = button.getBackground();
+		}
+		
+		void apply(){
+			if(spec.visible){
+				button.setVisibility(View.VISIBLE);
+			}else{
+				button.setVisibility(View.GONE);
+			}
+			button.setText(spec.text);
+			// A resource id of 0, which is also the default of an unset spec, restores the
+			// layout's own colour and background, even after another id was applied.
+			if(spec.fontColorResId > 0)
+				button.setTextColor(app.getResources().getColor(spec.fontColorResId));
+			else
+				button.setTextColor(layoutTextColors);
+			if(spec.backgroundResId > 0)
+				button.setBackgroundResource(spec.backgroundResId);
+			else
+				ViewCompat.setBackground(button, layoutBackground);
+		}
+	}
     
 }
